When a check-in yields no document name, or a request is built from an odd number of strings, the imaging service tests fail with errors that hide the cause. Both mistakes should stop the test at once, with a message saying what went wrong.

Two helpers prepare the data here, and both are poor at reporting their own failures. checkin discards what Host.runService returns for CHECKIN_UNIVERSAL and hands back whatever dDocName the binder holds. If the service refuses the file, that is probably null, and the caller carries on with it. The test then breaks at some later request, far from the refusal. request walks its arguments in pairs, so a forgotten value surfaces only as an ArrayIndexOutOfBoundsException, which its comment already admits.

For checkin I keep the returned binder and require a non-empty dDocName before returning it. I test the name and not the status code because the name is what the method promises, and I have not confirmed that a successful check-in always leaves StatusCode unset. The StatusCode and StatusMessage still go into the failure text, since that is probably where the service explains a refusal. The name itself is still read from the binder that was passed in, as the comment there describes.

For request I check the count before the loop and throw IllegalArgumentException with the count and the strings. Silently ignoring a trailing key would be worse than today, because the service would then run without a value the test meant to send. With request("alice", "dDocName"), the present loop puts dUser and then fails reading index 1 of an array of length 1. With the check, the message ends in "got 1: [dDocName]", which points straight at the missing value. An even count, including none at all, goes through the loop exactly as before.

The only difference a caller of request can notice is the exception thrown for an odd count, a call that already fails. A check-in into Public that yields a name still returns that name; one that yields none now stops with the group in the message. The comment about the array exception becomes false, so it has to change too.

@@ -47,9 +47,14 @@
     {
       binder.putLocal(kv[0], kv[1]);
     }
+    DataBinder answer = Host.runService("CHECKIN_UNIVERSAL", binder);
     // The service puts the generated dDocName into the binder it was given.
-    Host.runService("CHECKIN_UNIVERSAL", binder);
-    return binder.getLocal("dDocName");
+    String name = binder.getLocal("dDocName");
+    // Without a name the test would only fail at a later request, so it stops here with the
+    // service's own status.
+    assertTrue(name != null && !name.isEmpty(), "CHECKIN_UNIVERSAL into " + securityGroup + " gave no dDocName: StatusCode "
+      + answer.getLocal("StatusCode") + ", StatusMessage " + answer.getLocal("StatusMessage"));
+    return name;
   }
 
   /** A request of the user (the administrator sysadmin when null) with the values. */
@@ -61,8 +66,12 @@
     {
       binder.putLocal("dUser", user);
     }
-    // Keys and values alternate; with an odd count, kv[i + 1] runs past the end and throws
-    // ArrayIndexOutOfBoundsException.
+    // Keys and values alternate; an odd count means that the call left out a key or a value.
+    if (kv.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("request needs an even number of strings, keys and values in turn, but got "
+        + kv.length + ": " + Arrays.toString(kv));
+    }
     for (int i = 0; i < kv.length; i += 2)
     {
       binder.putLocal(kv[i], kv[i + 1]);
